For radians and the 400-unit turn, special angles are recognised by comparing the start of the number's decimal text with hard-coded digit strings. This breaks whenever the last digits round the other way. A 400-unit 240° that arrives as 266.6666666666667, or a radian 75° computed in double precision, gets the "not special" code, while degrees work. The two lists are also written out three times, once per unit, and can drift apart. Radian and 400-unit angles should be recognised by numeric closeness to the same special angles that degree mode uses. Degree mode must behave exactly as it does now.

Today isNhanPia and isCongAA each hold three hand-written branches, one per unit. The degree branch checks that the value is integral and then compares intValue against a short list. The radian branch and the 400-unit branch turn the BigDecimal into a plain string and ask whether it startsWith one of several literal digit strings. A few 400-unit entries use compareTo against 250, 300 and 350 instead. The two methods have the same structure and differ only in which angles they list.

The prefix approach has a basic flaw. A prefix only matches values that agree digit for digit up to its length. Any value whose rounding carries into the last compared digit is rejected. Take the 400-unit entry "266.6666666666666" for 240°. A value that arrives rounded up as 266.6666666666667 fails the prefix at its last character. It is not in the isCongAA list either, so getTypeTrigonometric returns -1 and getTypeSin yields 13000 rather than 13002. Rounding down passes and rounding up fails, which is arbitrary.

The radian entries in isCongAA are worse, because they ask for more digits than a double can supply. "1.30899693899574708" has seventeen decimals. The remainder in getTypeTrigonometric is taken against BigNumber.toBigDecimal(2 * Math.PI), and callers almost certainly build their angles from doubles as well. So the radian value for 75° probably shows up as something like 1.3089969389957472. That shares only "1.308996938995747" with the prefix and then differs. That angle, and very likely every other radian entry in isCongAA, never matches, so the type-3 code is practically unreachable in radian mode. The prefix lengths are also uneven: "5.23598775598" has eleven decimals and "5.759586531581287" has fifteen. How strict the test is depends on which entry happens to apply.

There is a maintenance problem too. Each list is written three times, once in degrees, once as radian digits and once as 400-unit digits. Every radian and 400-unit entry is just the degree entry converted: 3.6651914291880 and 233.333… are both 210°, 4.7123889803846 and 300 are both 270°, and so on. I checked all thirty entries and they line up with the degree lists. Keeping them in sync by hand is error-prone, and a mistake in one unit would not be obvious.

My plan is to keep the degree lists as the single source of truth and convert the other units to degrees before comparing. I will add two int arrays to the class: NHAN_PIA_DEGREES holding 210, 225, 240, 270, 300, 315, 330, 360, and CONG_AA_DEGREES holding 75, 105, 165, 195, 210, 255, 285. These are exactly the values the degree branches test today. isNhanPia and isCongAA keep their public signatures and become one-line delegations to a private matchesSpecialAngle helper, each passing its own array. For degree 0 that helper does exactly what the old code did: it requires BigNumber.isIntValue, then calls intValue and checks membership. So 225 still matches and 225.5 still does not, and degree mode keeps its current results.

For the other units the helper calls a private toDegrees. Radians are multiplied by 180 and divided by BigNumber.toBigDecimal(Math.PI) with MathContext.DECIMAL128. The 400-unit value is multiplied by the exact constant 0.9. The result is accepted when its absolute distance to a listed angle is at most ANGLE_TOLERANCE, which I set to 1E-9 degrees. That is roughly 1.7e-11 radians and about 1.1e-9 in 400 units. This is far looser than double rounding noise, which is around 1e-15 radians here. It is also far tighter than any gap between listed angles, the smallest of which is 15°. So neighbouring special angles cannot be confused. The new MathContext needs an import of java.math.MathContext.

I considered fixing the prefixes instead: shortening the long isCongAA ones, or adding a second rounded-up prefix for each entry. That keeps two parallel lists per unit and still depends on how the value prints. BigNumber.toPlainString might change its formatting and silently break matching. Comparing numbers avoids that whole class of problem. I also considered an exact compareTo against a computed BigDecimal for each angle, as the 400-unit branch already does for 250, 300 and 350. That fails for any value that is not exactly representable, which is most of them.

I chose to divide by the same Math.PI that getTypeTrigonometric reduces by so that the full-turn case stays exact. When the remainder is zero, getTypeTrigonometric replaces temp with BigNumber.toBigDecimal(2 * Math.PI). Doubling a double is exact, so dividing that value by toBigDecimal(Math.PI) and multiplying by 180 should give 360 with no residue, probably whether toBigDecimal uses the decimal string of the double or its exact binary value. In 400 units the substituted full turn 400 times 0.9 is exactly 360.0, which is in NHAN_PIA_DEGREES, so the full turn keeps code 2 in every unit.

Some edge cases. A zero input leaves temp at 0. In any unit that converts to 0°, which is not in either array, so the result stays -1, as the comment in getTypeTrigonometric says. 210° is in both arrays, and getTypeTrigonometric still tests isNhanPia first, so 210 keeps code 2. The isCongAA javadoc that explains this stays correct. The getType wrappers already pass absolute values, so toDegrees never sees a negative remainder from them. A direct caller passing a negative value simply gets a negative degree value that matches nothing, as before. The degree branch still calls intValue only after the integral check, so nothing is silently truncated.

Some results change on purpose. In radian and 400-unit modes, values within the tolerance of a listed angle now match, whichever way they round. Values that matched only because of a loose prefix, say something agreeing with "5.23598775598" but more than 1.7e-11 radians away from 5π/3, no longer match. I consider that correct, because the old acceptance window for that entry was just an accident of how many digits were typed. The 400-unit entries 250, 300 and 350, which used exact compareTo, now also accept values within the tolerance. The isNhanPia javadoc currently says values are matched by prefix and that trailing digits still match. I will rewrite it to describe the conversion and the tolerance. I will also add a sentence to the file header describing the numeric comparison.

Two examples with the current and the new code. A 400-unit input of 266.6666666666667 reduces to itself. Today it fails every prefix in both methods, so getTypeSin returns 13000. After the change, times 0.9 it is 240.00000000000003. Its distance to 240 is about 3e-14, under 1E-9, so isNhanPia is true, the type is 2 and getTypeSin returns 13002. A radian input of 1.3089969389957472 is rejected by both methods today and gets 14000 from getTypeCos. After the change it converts to about 75.0000000000000 degrees, within tolerance of 75. isNhanPia has no 75, isCongAA does, so the type is 3 and getTypeCos returns 14003.

The three detail methods that call getTypeSin, getTypeCos and getTypeTan with b and mdo still compile unchanged, since no public signature moves. They now receive the special-angle codes for radian and 400-unit angles that round the other way. In degree mode they get exactly what they get today.

A test should pin down several things. Every degree entry in both lists should give the same code as before. Non-integral degree values like 225.5 should still give -1. In radian mode each special angle computed as a double should match, once as the plain value and once after adding 2 * Math.PI. In 400-unit mode each special angle should match when written with both rounding directions, for example 266.6666666666666 and 266.6666666666667. A full turn and multiples of it should give code 2 in every unit. Zero should give -1. A value 1e-6 degrees away from a special angle in radian mode should not match, so the tolerance cannot quietly grow.

@@ -3,64 +3,36 @@
  * get an integer code for each trig function. getTypeSin, getTypeCos and getTypeTan take the
  * absolute value and pass it to getTypeTrigonometric. That method reduces the angle to one turn
  * and tests isNhanPia first, then isCongAA. The unit is chosen by degree: 0 means a 360-unit turn,
- * 1 means 2π, and any other value means a 400-unit turn. The three getType wrappers differ only in
- * their code bases, 13000, 14000 and 15000.
+ * 1 means 2π, and any other value means a 400-unit turn. Both sets are kept as degree values;
+ * radian and 400-unit angles are converted to degrees and matched within a small tolerance. The
+ * three getType wrappers differ only in their code bases, 13000, 14000 and 15000.
  */
 package com.calnera.caculator30x.luonggiac;
 
 import com.calnera.caculator30x.bigdecimal.BigNumber;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Trigonometric {
+    // The special angles of each list, written in degrees. Radian and 400-unit angles are
+    // converted to degrees before they are compared, so one list serves all three units.
+    private static final int[] NHAN_PIA_DEGREES = {210, 225, 240, 270, 300, 315, 330, 360};
+    private static final int[] CONG_AA_DEGREES = {75, 105, 165, 195, 210, 255, 285};
+    // Largest distance, in degrees, at which a radian or 400-unit angle still counts as a listed
+    // angle. It absorbs rounding in the last digits but is far smaller than any gap in the lists.
+    private static final BigDecimal ANGLE_TOLERANCE = new BigDecimal("1E-9");
+    // One 400-unit step expressed in degrees.
+    private static final BigDecimal DEGREES_PER_GRAD = new BigDecimal("0.9");
+
     /**
      * Expects an angle that is already reduced to one turn. For degree 0, only integral values are
-     * compared, so 225 matches but 225.5 does not. For the other units, the plain string is
-     * matched by prefix, so a value with extra trailing digits still matches.
+     * compared, so 225 matches but 225.5 does not. For the other units, the angle is converted to
+     * degrees and matches when it lies within ANGLE_TOLERANCE of a listed angle, so rounding up or
+     * down in the last digits still matches.
      */
     public static boolean isNhanPia(BigDecimal bigDecimal, int degree) {
-        boolean flag = false;
-        if (degree == 0) {
-            if (BigNumber.isIntValue(bigDecimal)) {
-                // intValue runs only after the integer check, so no fractional part is dropped
-                // here.
-                int value = bigDecimal.intValue();
-                if (value == 210 || value == 225 || value == 240 || value == 270
-                        || value == 300 || value == 315 || value == 330 || value == 360) {
-                    flag = true;
-                }
-            }
-        } else if (degree == 1) {
-            // Prefix matching avoids an exact comparison with values that carry long decimal
-            // expansions, but any longer number that begins with the same digits also counts.
-            String giaTri = BigNumber.toPlainString(bigDecimal);
-            if (giaTri.startsWith("3.6651914291880")
-                    || giaTri.startsWith("3.9269908169872")
-                    || giaTri.startsWith("4.1887902047863")
-                    || giaTri.startsWith("4.7123889803846") // 3pi/2
-                    || giaTri.startsWith("5.23598775598")
-                    || giaTri.startsWith("5.4977871437821") //7pi/4
-                    || giaTri.startsWith("5.759586531581287") // 11pi/6
-                    || giaTri.startsWith("6.2831853071795") // 2pi
-            ) {
-                flag = true;
-            }
-        } else {
-            //400
-            String giaTri = BigNumber.toPlainString(bigDecimal);
-            if (giaTri.startsWith("233.333333333333333")
-                    || bigDecimal.compareTo(BigDecimal.valueOf(250)) == 0
-                    || giaTri.startsWith("266.6666666666666")
-                    || bigDecimal.compareTo(BigDecimal.valueOf(300)) == 0 // 3pi/2
-                    || giaTri.startsWith("333.333333333333333")
-                    || bigDecimal.compareTo(BigDecimal.valueOf(350)) == 0 //7pi/4
-                    || giaTri.startsWith("366.666666666666666") // 11pi/6
-                    || giaTri.startsWith("400") // 2pi
-            ) {
-                flag = true;
-            }
-        }
-        return flag;
+        return matchesSpecialAngle(bigDecimal, degree, NHAN_PIA_DEGREES);
     }
 
     /**
@@ -68,46 +40,7 @@
      * lists; getTypeTrigonometric tests isNhanPia first, so 210 gets code 2.
      */
     public static boolean isCongAA(BigDecimal bigDecimal, int degree) {
-        boolean flag = false;
-        if (degree == 0) {
-            if (BigNumber.isIntValue(bigDecimal)) {
-                int value = bigDecimal.intValue();
-                if (value == 75 || value == 165 || value == 210
-                        || value == 105 || value == 195 || value == 255 || value == 285
-
-                ) {
-                    flag = true;
-                }
-            }
-        } else if (degree == 1) {
-            String giaTri = BigNumber.toPlainString(bigDecimal);
-            if (giaTri.startsWith("1.30899693899574708")
-                    || giaTri.startsWith("2.87979326579064358")
-                    || giaTri.startsWith("3.66519142918809183")
-                    || giaTri.startsWith("1.83259571459404591")
-                    || giaTri.startsWith("3.40339204138894241")
-                    || giaTri.startsWith("4.45058959258554008")
-                    || giaTri.startsWith("4.974188368183838916")
-
-            ) {
-                flag = true;
-            }
-        } else {
-            //400
-            String giaTri = BigNumber.toPlainString(bigDecimal);
-            if (giaTri.startsWith("83.333333333333333333")
-                    || giaTri.startsWith("183.33333333333333")
-                    || giaTri.startsWith("233.333333333333333")
-                    || giaTri.startsWith("116.666666666666666")
-                    || giaTri.startsWith("216.666666666666666")
-                    || giaTri.startsWith("283.333333333333333")
-                    || giaTri.startsWith("316.666666666666666")
-
-            ) {
-                flag = true;
-            }
-        }
-        return flag;
+        return matchesSpecialAngle(bigDecimal, degree, CONG_AA_DEGREES);
     }
 
     public static int getTypeSin(BigDecimal values2, int degree) {
@@ -161,4 +94,42 @@
         else if (isCongAA(temp, degree)) return 3;
         else return -1;
     }
+
+    /**
+     * Tests an angle reduced to one turn against a list of degree values. Degree 0 keeps the exact
+     * integer comparison; radian and 400-unit angles are converted to degrees and compared with
+     * ANGLE_TOLERANCE.
+     */
+    private static boolean matchesSpecialAngle(BigDecimal bigDecimal, int degree, int[] anglesInDegrees) {
+        if (degree == 0) {
+            if (!BigNumber.isIntValue(bigDecimal)) return false;
+            // intValue runs only after the integer check, so no fractional part is dropped here.
+            int value = bigDecimal.intValue();
+            for (int angle : anglesInDegrees) {
+                if (value == angle) return true;
+            }
+            return false;
+        }
+        BigDecimal inDegrees = toDegrees(bigDecimal, degree);
+        for (int angle : anglesInDegrees) {
+            BigDecimal distance = inDegrees.subtract(BigDecimal.valueOf(angle)).abs();
+            if (distance.compareTo(ANGLE_TOLERANCE) <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts an angle in the unit chosen by degree to degrees: 0 is returned as is, 1 means
+     * radians, and any other value means the 400-unit turn.
+     */
+    private static BigDecimal toDegrees(BigDecimal angle, int degree) {
+        if (degree == 0) return angle;
+        if (degree == 1) {
+            // Uses the same Math.PI that getTypeTrigonometric reduces by, so the substituted full
+            // turn converts to 360 without residue.
+            return angle.multiply(BigNumber.toBigDecimal(180))
+                    .divide(BigNumber.toBigDecimal(Math.PI), MathContext.DECIMAL128);
+        }
+        return angle.multiply(DEGREES_PER_GRAD);
+    }
 }
